When a location request times out, the result a caller gets depends on whether a real fix is held, not on whether that caller has already heard anything. A caller that joins the shared listener while its held fix has no description gets no callback at all once the timeout expires. The same happens when the timeout fires while the first fix is still being geocoded. Meanwhile, after a mock fix has already been delivered, the timeout reports a second time. Every caller with a positive timeout should get exactly one result, whichever path delivers it.

XLocationListener is both the AMap callback and the Runnable that requestGetLocation posts as the timeout. Its run() looks at only one thing, whether mLocation is null. If it is null, run() reports mLastLocation when that fix has a description, and failure otherwise. If mLocation is set, run() reports nothing. In both cases it then sets mListener to null. This assumes that a non-null mLocation means the caller has already been told about it. In the shared, non-auto-clear path that assumption fails in at least two ways.

First, mLocation is assigned in onLocationChanged before the reverse geocode starts. For a fix without a description, notice() only runs when requestGetAddress calls back. If the timeout fires in that gap, run() sees mLocation set, stays silent, and drops mListener. When the geocode finishes, notice() finds mListener null and posts nothing, so the caller gets no callback at all.

Second, when a caller joins an existing shared listener, requestGetLocation delivers the cached mLocation at once only if getLocationDesc is non-empty. A cached fix whose earlier geocode failed has no description. Later fixes are only chosen if they come from gps, are more accurate, or arrive more than 30 s after the last choice. Suppose none of that happens before the caller's 30000 ms timeout. run() then sees mLocation set and says nothing, and the caller is left waiting forever.

The reverse problem shows up with mock fixes. onLocationChanged never stores them in mLocation, yet it still geocodes them, delivers them through notice() and keeps them in mLastLocation. In the shared path notice() does not cancel the timeout. When run() fires, mLocation is still null and mLastLocation now has a description, so the caller is called a second time with the same fix. Take the mock setting on, a fix delivered at 3 s, and a 30000 ms timeout. Today that caller gets two callbacks. After the fix it gets one.

What run() is missing is whether the current caller has been notified. I will keep a package-level boolean on the listener for that. The posted Runnable in notice() sets it at the moment it actually calls mListener, since that is the only point where notice() delivers. requestGetLocation clears it right where it assigns a new caller to mCurrentListener.mListener. This fits, because a new caller has heard nothing yet, even if the previous one had. A new auto-clear listener starts with the flag false. run() now reports only when the flag is false and mListener is non-null. When it does report, it sets the flag itself.

I considered having notice() remove the timeout callback in the shared path too. That would stop the double report, but it would not help the caller stuck behind an undescribed cached fix. It would also change how a later request re-arms the timeout. Another option was to make run() wait for a pending geocode, but that would need more state and would make the timeout less than a hard limit. Tracking delivery directly solves all three cases with the least change.

When the caller has not been notified and mLocation is set, run() now reports that fix with success true, even if it has no description yet. This matches how notice() already delivers a fix without a description when geocoding fails. If the geocode finishes later, it writes the description into the same object, but because mListener is already null no second callback follows. When mLocation is null, the old fallback to a described mLastLocation or to failure stays as it is. Shared-path callers that pass a timeout of 0 or less, such as the one passing -1L, never schedule run() and see no difference. Auto-clear requests behave the same as before once notice() has run, because notice() removes their timeout on the first result.

Ordering on the main thread still needs care. notice() may post its Runnable, and then the timeout may run before that Runnable does. In that case run() delivers the fallback and nulls mListener, and the posted Runnable then skips. A test should pin down four things. A shared request whose timeout fires mid-geocode gets exactly one callback, carrying the held fix. A joining caller with an undescribed cached fix gets that fix at timeout. A delivered mock fix is not reported again. A request that receives a fix before its timeout is called exactly once.

@@ -167,8 +167,10 @@
 					boolean bCreate = true;
 					if (mCurrentListener != null) {
 						// The new caller replaces the previous one, which gets no further results
-						// from this listener.
+						// from this listener. The new caller has not been notified yet, so the
+						// timeout must still report to it if nothing else does.
 						mCurrentListener.mListener = listener;
+						mCurrentListener.mNotified = false;
 						
 						final AMapLocation location = mCurrentListener.mLocation;
 						// A cached fix that already has a description is delivered at once. The
@@ -373,6 +375,11 @@
 
 		OnGetLocationListener mListener;
 		AMapLocation mLocation;
+		/**
+		 * True once the current mListener has received a result, either from notice or from the
+		 * timeout. It is cleared whenever a new caller takes over this listener.
+		 */
+		boolean mNotified;
 		private long mTime;
 		private boolean mIsAutoClear;
 		
@@ -510,6 +517,7 @@
 					@Override
 					public void run() {
 						if (mListener != null) {
+							mNotified = true;
 							mListener.onGetLocationFinished(location,location != null);
 						}
 					}
@@ -519,14 +527,20 @@
 
 		
 		/**
-		 * This is the timeout. If no real fix is held, it reports mLastLocation when that has a
-		 * description, otherwise it reports failure. It then drops the caller, and later fixes
-		 * only update mLocation so a future request can reuse it.
+		 * This is the timeout. It reports only if the current caller has not been notified yet.
+		 * It then reports the real fix held in mLocation, even one still waiting for its
+		 * description. Without one it reports mLastLocation when that has a description,
+		 * otherwise it reports failure. It then drops the caller, and later fixes only update
+		 * mLocation so a future request can reuse it.
 		 */
 		@Override
 		public void run() {
-			if (mLocation == null) {
-				if (mLastLocation != null && !TextUtils.isEmpty(getLocationDesc(mLastLocation))) {
+			if (!mNotified && mListener != null) {
+				mNotified = true;
+				if (mLocation != null) {
+					mListener.onGetLocationFinished(mLocation, true);
+				}
+				else if (mLastLocation != null && !TextUtils.isEmpty(getLocationDesc(mLastLocation))) {
 					mListener.onGetLocationFinished(mLastLocation, true);
 				}
 				else {
